An intention-money record gives its end time as a number but its start time only as text, so anyone comparing the two must parse the text first. Let callers read the start time as milliseconds too, with 0 when there is no usable value. Existing accessors stay as they are.

The record holds createTime and endTime as longs, while startTime and updateTime are Strings, and the field comment itself says that comparing them means parsing first. getStartTime() simply returns the stored String. Callers already work with the end time as a long, passing getEndTime() to a time-difference helper, so a check on whether an activity has begun is an obvious neighbour, and today it needs its own conversion.

Changing the field to long would look tidier, but it would alter the types of the existing getter and setter, and it could upset whatever fills the bean if the server sends an empty text there. I prefer to leave the String in place and offer a second reading of it. I also avoid a get prefix for that reading: a mapper that discovers properties through getters could otherwise take it for an extra field of the record. I limit this to startTime, since that is the value that pairs with endTime; the comment should say plainly that updateTime still needs parsing.

The long fields read as 0 when unset, so the numeric start time should follow the same convention. Long.parseLong throws NumberFormatException for null, for an empty String and for non-numeric text alike, so a single catch covers them all. The cost is that malformed text looks the same as an unset value, but getStartTime() still returns the raw String for anyone who needs to tell them apart.

With startTime set to "1537196564000", a caller now gets that String and cannot compare it with a long; the new reading gives 1537196564000L. With startTime never set, getStartTime() gives null and keeps doing so, while the new reading gives 0. A test should pin both cases, plus an empty String and a text such as "soon", each giving 0, and check that getStartTime() returns its input untouched. The class comment, which says the bean only stores and returns values, also needs adjusting.

@@ -1,8 +1,8 @@
 /*
  * Describes one intention-money activity record: its block and company, creator and updater names,
  * start, end, create and update times, amount text, status, type, linked order id and top picture.
- * It only stores and returns values. Similar data is held in different types, so callers must
- * follow each getter's own type.
+ * It stores and returns values, and also gives its String start time as a long. Similar data is
+ * held in different types, so callers must follow each getter's own type.
  */
 package com.dalnetra.property.fee.bean;
 
@@ -44,8 +44,9 @@
     private String createName;
     /**
      * createTime and endTime are longs, but startTime and updateTime on the same record are
-     * Strings, so comparing these times means parsing the String pair first. The long fields read
-     * as 0 when unset, while the String fields read as null.
+     * Strings. startTimeMillis() gives startTime as a long to compare with them; updateTime still
+     * has to be parsed first. The long fields read as 0 when unset, while the String fields read
+     * as null.
      */
     private long createTime;
     private long endTime;
@@ -215,6 +216,17 @@
         return startTime;
     }
 
+    /**
+     * startTime as a long, comparable with endTime; 0 when it is unset or not a number.
+     */
+    public long startTimeMillis() {
+        try {
+            return Long.parseLong(startTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTopPicture() {
         return topPicture;
     }
